A Wallet is meant to be a snapshot, but it holds on to the very lists of currencies and histories it is given. If the code that built it later adds to, clears or reorders one of those lists, the finished wallet changes too, and so does its equality. Two wallets given the same list also affect each other. A wallet should keep the entries and order it had at construction, regardless of what happens to the caller's lists. The lists read from a wallet must stay as usable as today, though they need no longer be the same objects that were passed in.

The header comment calls this class a snapshot and points out that all fields are final. That is only half true for the two lists. The constructor assigns currencies and histories straight from its parameters, so what is final is the reference and not the content. Whoever still holds the list that was passed in can change the wallet long after it has been built, without touching the wallet at all.

A small example shows it. A caller fills an ArrayList with one WalletCurrency, builds a wallet from it, then calls clear() on the list to reuse it. Under the present assignment wallet.currencies is that same list, so its size goes from 1 to 0 and the wallet suddenly has no holdings. With a copy taken in the constructor, the clear() empties only the caller's list, and wallet.currencies still has size 1 with the same entry in it.

The second case needs no careless builder, only two wallets. I know that Dispatcher reads wallet.histories and passes it on to a new Wallet along with the trade type and predicate, so the earlier and the later wallet hold one list between them. Say it has 3 points and something appends a fourth through the later wallet. Today both wallets then report 4. With the copy, the later one reports 4 and the earlier one stays at 3, which is what a snapshot should do.

The effect reaches further than the displayed numbers, because equals and hashCode take in every field. A wallet whose list changes underneath it stops being equal to a wallet it matched a moment ago, and one stored in a hash-based collection can no longer be found reliably. In the shared-list case a change can also go unnoticed: both wallets see the same new content, so a comparison of their histories says nothing has changed. The cause of all this is the two plain assignments, so that is where I want to fix it.

I could ask each place that builds a wallet to pass a fresh list instead. That spreads the rule over several callers and leaves the next one free to forget it. The constructor is the single point every wallet passes through, so taking the copy there makes the promise hold for all of them with no change to any call. The parameter types stay as they are, and the null checks still run first, so a null list is rejected by the same check with the same parameter name before any copying starts.

The copy could be wrapped as unmodifiable, which would also close the door on changes made through the public fields. I decide against it. The fields are public Lists, and code that receives a modifiable list today may alter what it reads from the wallet; a wrapper would turn that into an UnsupportedOperationException at run time. A plain ArrayList accepts changes, so nothing that works with a modifiable list now starts to throw. The consequence is that a wallet can still be changed through its own fields, and I want the field comments to say so openly instead of promising full immutability.

The copy is shallow. The WalletCurrency and WalletHistoryAssets entries are shared between the caller's list and the wallet's list, and only the sequence is separate. That addresses the problem at hand, which is about entries being added, removed, replaced or reordered. Copying the entries as well would need knowledge of those two classes that does not belong here, so I state the limit in the comments.

Order matters, since readers take the last history point as the most recent one: WalletRepositoryImpl uses the value of CollectionsKt.last(wallet.histories) as its base. ArrayList's copying constructor keeps the source's iteration order, so the last element stays the last. An empty list copies to an empty list, so the isEmpty checks that callers make give the same answer. List equality goes by content, so a wallet still matches another one built from equal lists. What does change is identity: wallet.currencies is no longer the same object as the argument. Code that builds a wallet first and fills its list afterwards would also lose those late entries; that is probably not done anywhere, but it is worth a check.

Both lists need the same treatment for the same reason, so I put the copy in one small private generic method, where the choice of a modifiable, shallow copy is explained once. The cost is two short array copies per wallet, which should not matter for lists of currencies and history points.

Tests should pin the behaviour from the outside. Build a wallet, then add to, clear and reorder each source list, and assert that its lists and hashCode are as before. Build a second wallet from the first one's histories, append through the second, and assert that the first keeps its size. Finally, assert that a list read from a wallet still accepts an add, so that a later switch to an unmodifiable copy is a deliberate decision.

@@ -1,9 +1,12 @@
 /*
  * Holds a wallet snapshot: net assets, an optional yen amount, per-currency holdings, asset
  * history points, a trade type and an injected date predicate. All fields are final, and the
- * constructor rejects null for every argument except the yen amount. equals and hashCode both take
- * in every field, the predicate included. So two wallets built with different predicate objects
- * are unequal even when their data matches.
+ * constructor rejects null for every argument except the yen amount. The two lists are copied on
+ * the way in, so later changes to the lists a caller passed do not reach the wallet. The copies are
+ * shallow: the entries themselves are shared with the caller.
+ *
+ * equals and hashCode both take in every field, the predicate included. So two wallets built with
+ * different predicate objects are unequal even when their data matches.
  */
 package jp.torreza.android.entity.domain.wallet;
 
@@ -12,6 +15,7 @@
 
 import app.decimal.Decimal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Wallet {
+    /**
+     * Holdings per currency, in the order given at construction. This list belongs to this wallet
+     * alone and is never the list object that was passed in. It is not write-protected, so a
+     * change made through this field does alter the wallet.
+     */
     public final List<WalletCurrency> currencies;
     public final Decimal jpy;
+    /**
+     * Asset history points, in the order given at construction; readers take the last one as the
+     * most recent. As with currencies, the list belongs to this wallet alone, so a wallet derived
+     * from this one does not share it.
+     */
     public final List<WalletHistoryAssets> histories;
     /**
      * Decides whether a date is today. Equality on it goes through the function object's equals,
@@ -33,6 +47,16 @@
     public final Decimal netAssets;
     public final TradeType tradeType;
 
+    /**
+     * Builds a wallet from the state of its arguments at the time of the call.
+     *
+     * @param netAssets  total value of the wallet
+     * @param decimal    yen amount, may be null
+     * @param currencies holdings per currency; copied, so the caller may go on using its list
+     * @param histories  asset history points, oldest first; copied in the same way
+     * @param tradeType  trade type the wallet belongs to
+     * @param isToday    decides whether a date is today
+     */
     public Wallet(Decimal netAssets, Decimal decimal, List<WalletCurrency> currencies, List<WalletHistoryAssets> histories, TradeType tradeType, Function1<? super Date, Boolean> isToday) {
         Intrinsics.checkNotNullParameter(netAssets, "netAssets");
         Intrinsics.checkNotNullParameter(currencies, "currencies");
@@ -41,12 +65,25 @@
         Intrinsics.checkNotNullParameter(isToday, "isToday");
         this.netAssets = netAssets;
         this.jpy = decimal;
-        this.currencies = currencies;
-        this.histories = histories;
+        // Keeping the caller's lists would let later changes to them alter this wallet, and with it
+        // the result of equals and hashCode.
+        this.currencies = snapshotOf(currencies);
+        this.histories = snapshotOf(histories);
         this.tradeType = tradeType;
         // The wildcard type is narrowed by an unchecked cast, and because generics are erased no
         // runtime check happens here.
         this.isToday = (Function1<Date, Boolean>) isToday;
+    }
+
+    /**
+     * Copies a list so that the wallet no longer depends on the one it was given. Entries and their
+     * order are kept, and the entries themselves are not copied.
+     *
+     * The result is a plain modifiable list on purpose: the list fields are public, and code that
+     * changes a list it has read from a wallet must not start to fail.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
